When the receiver list of a gift packet is scrolled to its end and loading more receivers fails, the whole bottom sheet closes. The user loses the rows already on screen over one failed request, and only a timeout is explained with a message. Keep the sheet and its loaded receivers in place when loading further receivers fails, tell the user about it whatever the cause, and let them try again by scrolling at the end of the list. A persistent failure must not send request after request during one scroll. A failure before any receivers are listed should behave as it does today.

The scroll listener asks for another page when no request is pending, the last row is visible and `receivedCount` is larger than `receivers.size`. It shows the progress bar and calls `openPacket`, the function that the first load probably uses too. Both kinds of load therefore end in the same `onFailure` callback.

That callback does not distinguish between them. It shows a toast if the exception is an `RpcTimeoutException`, hides the three loading indicators, clears `requestInProgress` and always calls `bottomSheet?.dismiss()`. For a first load this is reasonable, because there is nothing to look at. For a later page it discards a list that is still correct, and for anything other than a timeout it does so without a word.

The callback needs to know whether rows are on screen, and `receivers` already answers that. The list is empty until a response fills it, so `receivers.isEmpty()` separates the two cases without a second piece of state that could drift. It also covers the restricted channel viewers whose list the response handler clears. They have no rows to protect, so a failed repeat request still closes the sheet for them.

Leaving the sheet open is not enough, because the retry has to work as well. Once `requestInProgress` is false, the present `onScrolled` would send a new request on every scroll step for which the last row is even partly visible. With a fast, persistent failure, one slow drag over that row could produce a run of requests, each with its own toast. Until now the dismissal has hidden this.

The opposite problem exists when the list already rests at its very end. Dragging it further moves nothing, so `RecyclerView` has no scroll distance to report and `onScrolled` is not called. The user would have to scroll up and come back, which is hard to discover. The scroll state still goes through dragging and back to idle in that situation, so `onScrollStateChanged` is the better signal for a retry.

I therefore add a `nextPageFailed` flag. While it is set, `onScrolled` requests nothing, and a change to `SCROLL_STATE_IDLE` with the last row visible starts the retry. Normal paging keeps its trigger in `onScrolled`, so a healthy list loads at the same moment as before. One gesture leads to at most one retry, because idle is reached once at its end.

I considered retrying automatically after a delay through `Scheduler`, which this class already uses. That would need a limit on attempts and a way to stop when the view goes away, and it would keep sending requests for a user who may have stopped reading. A visible retry button would be clearer, but it needs a layout and text outside this class. The existing `general_error_try_again_later` message suits a retry by hand.

Take a packet with `receivedCount` 50 and 20 loaded rows, where the next request times out. Under the present lines the toast appears and the sheet closes, taking the 20 rows with it. Under the new lines the toast appears, the 20 rows stay and `nextPageFailed` becomes true. When the user drags at the end and lets go, the last visible index is 19, 19 + 1 equals the item count of 20, and 50 is greater than 20, so one request goes out. If the user stops with index 12 as the last visible row, 13 does not equal 20 and nothing is sent.

Now take a first load that fails with some other exception. `receivers` has size 0, so the callback skips the toast and dismisses the sheet, as it does now. If that first load times out, the toast and the dismissal both still happen. Only failures that occur while rows are listed behave differently.

Both triggers need the same test for whether a page is due, so I move it into `isNextPageNeeded` and the start of the load into `loadNextPage`. The comparison itself does not change. A safe cast replaces the nullable item count and the hard cast to `LinearLayoutManager`, so a missing layout manager simply means that no page is needed. The comment on `receivedCount` names the scroll listener as the place of the comparison, so it has to follow.

`loadNextPage` clears `nextPageFailed` before it calls `openPacket`. The order matters: if the callback ever runs synchronously, the failure must be able to set the flag again without having it overwritten. Clearing it at the start also handles a retry that returns a null result. The flag is then already false, so the next scroll can try again, as the comment in the success callback promises. The failure callback does not touch `pageNumber`, which is documented to advance only when a page returns at least one receiver, so the retry should ask for the page that failed.

Hiding the three indicators is written out three times in the request handling. The failure path now has two outcomes, and both have to start from a sheet that no longer looks busy, so I put this into `hideLoadingIndicators` and use it in all three places. The success callback still hides them early while no winning amount is recorded, and again at its end. The toast moves into a small helper for the same reason, since two branches now show it.

Two details remain. If a failure arrives while a fling is still running, the end of that same gesture already triggers a retry. That is one extra request at most, and it is probably what a user who is still scrolling wants. The failure analytics event stays after the branch, so a failed page is still logged once per request, and the exception message is still printed.

A test should pin down the following points. A failure with an empty list dismisses the sheet, with the toast only for `RpcTimeoutException`. A failure with rows present leaves the sheet and the rows alone and shows the toast for any exception. After such a failure, further `onScrolled` calls send nothing, while one idle state at the last row sends exactly one request. An idle state away from the end sends none, and neither does an idle state when no page has failed. After a successful retry, `onScrolled` triggers paging again.

@@ -89,7 +89,7 @@
     private var ownerId: Int = 0
     /**
      * Total receiver count reported by the server, not the number of rows loaded so far. The
-     * scroll listener compares it with receivers.size to decide whether another page exists.
+     * next-page check compares it with receivers.size to decide whether another page exists.
      */
     private var receivedCount: Int = 0
     private lateinit var resultStatus: GiftPacketResultStatus
@@ -115,6 +115,11 @@
      * made during that time is ignored.
      */
     private var requestInProgress: Boolean = false
+    /**
+     * Set when a request fails while receivers are already listed, and cleared when the next page
+     * is requested again. While it is set, only the end of a scroll gesture starts a request.
+     */
+    private var nextPageFailed: Boolean = false
     /**
      * Index of the next page to request. It advances only when a page returns at least one
      * receiver.
@@ -180,29 +185,51 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The layout manager is nullable, so totalItemCount is too, and the null check
-                // below guards that case.
-                val totalItemCount = recyclerView.layoutManager?.itemCount
-                if (!requestInProgress) {
-                    // The +1 turns the zero-based index into a count. For example, 20 loaded rows
-                    // with last visible index 19 gives 20, which equals totalItemCount and starts
-                    // the next page.
-                    val lastVisibleItemPosition =
-                        (this@GiftPacketRecyclerResultBottomSheetContentView.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
-                    // load the next page once the last item is visible and more receivers exist
-                    if ((totalItemCount != null) && (totalItemCount == lastVisibleItemPosition) &&
-                        (receivedCount > receivers.size)
-                    ) {
-                        // The progress bar is shown before the request. Both callbacks of
-                        // requestGiftPacket hide it again.
-                        findViewById<View>(R.id.gift_packet_progress_bar_view).visibility =
-                            View.VISIBLE
-                        openPacket()
-                    }
+                // After a failure the retry waits for the end of a gesture. Otherwise every scroll
+                // step over the last row would send the failing request again.
+                if (!nextPageFailed && isNextPageNeeded()) {
+                    loadNextPage()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that already rests at its end does not move when dragged further, so
+                // onScrolled is not called. The state still returns to idle, which makes it a
+                // reliable signal for one retry per gesture.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    isNextPageNeeded()
+                ) {
+                    loadNextPage()
+                }
+            }
         }
         recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * True once the last loaded row is visible, more receivers exist on the server and no request
+     * is pending.
+     */
+    private fun isNextPageNeeded(): Boolean {
+        if (requestInProgress) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // The +1 turns the zero-based index into a count. For example, 20 loaded rows with last
+        // visible index 19 gives 20, which equals the item count.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1
+        return layoutManager.itemCount == lastVisibleItemPosition &&
+                receivedCount > receivers.size
+    }
+
+    /**
+     * Clears nextPageFailed before the request, so that a new failure can set it again. The
+     * progress bar is shown first as well; both callbacks of requestGiftPacket hide it again.
+     */
+    private fun loadNextPage() {
+        nextPageFailed = false
+        findViewById<View>(R.id.gift_packet_progress_bar_view).visibility =
+            View.VISIBLE
+        openPacket()
     }
 
     /**
@@ -536,6 +563,26 @@
             packetId,
             createdDate
         )
+    }
+
+    /**
+     * Hides the indicators of both loading styles, whichever of them is in use.
+     */
+    private fun hideLoadingIndicators() {
+        findViewById<View>(R.id.gift_packet_progress_bar_view).visibility =
+            View.GONE
+        findViewById<LottieAnimationView>(R.id.gift_loading_result_lottie_animation).visibility =
+            View.GONE
+        findViewById<TextView>(R.id.gift_packet_result_loading_message).visibility =
+            View.GONE
+    }
+
+    private fun showTryAgainMessage() {
+        Toast.makeText(
+            context,
+            R.string.general_error_try_again_later,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun requestGiftPacket(
@@ -571,12 +618,7 @@
                     receivedCount = giftPacketResult.receivedCount
                     resultStatus = giftPacketResult.status
                     winningAmount = giftPacketResult.winningAmount
-                    findViewById<View>(R.id.gift_packet_progress_bar_view).visibility =
-                        View.GONE
-                    findViewById<LottieAnimationView>(R.id.gift_loading_result_lottie_animation).visibility =
-                        View.GONE
-                    findViewById<TextView>(R.id.gift_packet_result_loading_message).visibility =
-                        View.GONE
+                    hideLoadingIndicators()
                 }
                 // An empty page leaves pageNumber unchanged, so the next scroll trigger asks for
                 // the same page again.
@@ -600,12 +642,7 @@
             }
             // Loading indicators are hidden and the in-progress flag is cleared even when the
             // result is null. That lets the next scroll try again.
-            findViewById<View>(R.id.gift_packet_progress_bar_view).visibility =
-                View.GONE
-            findViewById<LottieAnimationView>(R.id.gift_loading_result_lottie_animation).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.gift_packet_result_loading_message).visibility =
-                View.GONE
+            hideLoadingIndicators()
             requestInProgress = false
             Analytics.logEvent(
                 "open Gift Packet result",
@@ -613,28 +650,25 @@
                 exPeerType.value.toString()
             )
         }
-        // Only timeouts show a toast. Every failure hides the indicators, clears the in-progress
-        // flag, dismisses the sheet and logs a failure event.
+        // Every failure hides the indicators, clears the in-progress flag and logs a failure
+        // event. The sheet is dismissed only when it has no receivers to show.
         giftPacketResultVMCompletableFuture.onFailure { e: Exception? ->
-            if (e is RpcTimeoutException) {
-                val timeOutMessege =
-                    resources.getString(R.string.general_error_try_again_later)
-                Toast.makeText(
-                    context,
-                    R.string.general_error_try_again_later,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            findViewById<View>(R.id.gift_packet_progress_bar_view).visibility =
-                View.GONE
-            findViewById<LottieAnimationView>(R.id.gift_loading_result_lottie_animation).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.gift_packet_result_loading_message).visibility =
-                View.GONE
+            hideLoadingIndicators()
             requestInProgress = false
 
             print(e?.message)
-            bottomSheet?.dismiss()
+            if (receivers.isEmpty()) {
+                // Without any rows only timeouts show a toast.
+                if (e is RpcTimeoutException) {
+                    showTryAgainMessage()
+                }
+                bottomSheet?.dismiss()
+            } else {
+                // The loaded rows stay, and the scroll listener retries after the next gesture
+                // that ends on the last row.
+                nextPageFailed = true
+                showTryAgainMessage()
+            }
             Analytics.logEvent(
                 "open Gift Packet failure",
                 "failure exPeerType",
